The splash screen opens MainActivity and finishes in two separate ways: the already-running path repeats the steps by hand, and the timer's finish wraps navigation in a needless hop to the UI thread. Both should go through the one shared navigation step, with behaviour unchanged.

Two places in this activity open MainActivity. In onCreate, when isProcessExist() is true, the code calls startActivity with a new MainActivity intent and then finish(), outside gotoNext. gotoNext performs the same two calls after cancelling the timer. The second place is onFinish of the CountDownTimer, which wraps the call to gotoNext in runOnUiThread with an anonymous Runnable. That wrapper adds nothing. A CountDownTimer posts onTick and onFinish through a Handler tied to the looper of the thread that built it. The timer is a field initialiser, so it is built on the main thread when the activity is instantiated, and onNext starts it on the main thread after observeOn(AndroidSchedulers.mainThread()). onFinish therefore already runs on the UI thread. onTick relies on this too, since it calls mSkipButton.setText directly.

I want gotoNext to be the only route out of the splash. In the early branch, calling gotoNext() and then returning removes the duplicated intent code. The extra mTimer.cancel() there is harmless: the timer has not been started, and cancelling an unstarted CountDownTimer only removes messages that do not exist. In onFinish I call gotoNext() directly and keep the existing "gotoNext=> " log. I also replace the comment about runOnUiThread, which would no longer be true, with one that says why no posting is needed. I considered going further and replacing the Observable.create emitter with something simpler, but that would change how the start is scheduled and would touch the imports, which goes beyond removing the duplication.

Behaviour stays the same in every case. When the activity is not the task root, MainActivity is started and the splash finishes before any content is set, exactly as now. When the timer runs to 0ms, onFinish logs, cancels the already-finished timer and navigates once. The only difference is that this happens without the Runnable wrapper, which runOnUiThread already ran at once because onFinish is on the UI thread. If skip is pressed at, say, 1500ms remaining, gotoNext cancels the timer before onFinish can fire, so MainActivity still opens only once.

A test should pin down two things. The non-root path should still launch MainActivity and finish without inflating the layout. Letting the timer expire should produce exactly one MainActivity intent.

@@ -50,15 +50,9 @@
 
         @Override
         public void onFinish() {
-            // Navigation is posted to the UI thread through runOnUiThread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("lxxx", "gotoNext=> ");
-                    gotoNext();
-                }
-            });
-
+            // CountDownTimer delivers callbacks on the main thread that created it, so no posting is needed.
+            Log.e("lxxx", "gotoNext=> ");
+            gotoNext();
         }
     };
 
@@ -71,8 +65,7 @@
         // Screens already open below this one mean the app is running, so it skips the splash and
         // goes directly to MainActivity.
         if (processExist) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            gotoNext();
             return;
         }
 
